On the test mode screen, the Start button's enabled state is worked out only when the screen is created and when a channel checkbox is clicked. If the user goes to the test run or another screen and comes back after the device has connected or disconnected, Start keeps its old state. It can stay greyed out although a test could run, or stay enabled although it cannot. The screen should bring the checkboxes and Start up to date every time it returns to the front. The three channel selections should keep behaving and saving exactly as they do now.

Today the screen reads the stored channel mask once in InitView. It turns a stored 0 back into 7 and sets the three checkboxes from bits 0, 1 and 2. It calls SetButtonState once, then attaches three anonymous click listeners. Each listener clears or sets one bit with a hard-coded constant (0xfe/0x01, 0xfd/0x02, 0xfb/0x04), saves the mask under "TestModeChannelSelect" and calls SetButtonState again. Nothing else in the activity touches the Start button's enabled flag.

That is the gap. SetButtonState decides from testmodech and from what mainapp reports, probably the state of the connected device. That report can change while the screen is not visible. The Start button opens TestModeStart. TestMode opens TestModeStart with a plain startActivity and does not finish itself, so the activity stays alive underneath the test run, and the user comes back to it through onResume, not onCreate. On the way back, nothing re-runs SetButtonState. Start keeps whatever state it had before the user left.

Here are two concrete cases. Suppose the screen opens with mask 7 while mainapp does not yet report a usable device. InitView computes Start as disabled. The device then becomes ready while the user is elsewhere. On return, Start is still disabled, and the only way to wake it up without leaving the screen is to click a checkbox. In the opposite case Start is enabled, the user runs a test, and the link drops during TestModeStart. Back on this screen Start looks usable. Clicking it only works because onClick checks iscantranslatedata again and then shows the "Bluetooth is disconnected" dialog. The comment there already admits that an enabled Start does not mean data can be sent, so the code works around the stale state instead of fixing it.

The natural fix is to override onResume and apply the selection state again there. The code that applies that state is buried in InitView, though. It sits between the storage read and the listener setup, as three nearly identical if/else lines. The bit handling is also duplicated across three listener bodies that differ only in the checkbox field and the constant. To reuse the apply step I have to pull it out. Once I do, it makes sense to describe the channels once: an array of the three checkboxes and a parallel array of their bits. Then the same table drives both the syncing and the click handling. That is the larger rewrite. It replaces the three copies with one loop and one click routine, and the channel-to-bit mapping lives in one place.

For the click side I route the three checkboxes to the activity's own onClick, which the class already implements for the back icon and Start. An extra branch there finds the clicked view in the checkbox array and hands its index to a single routine. The routine reads isChecked, clears or sets that channel's bit, saves the mask with the same key and call, and calls SetButtonState. I prefer this to one shared anonymous listener because the activity already dispatches its clicks this way, and it keeps all click handling in one method.

The clearing constant needs care. The old code clears with 0xfe, 0xfd and 0xfb, which also drop any bit from 8 upward. A plain inverted bit would keep those high bits, and stored values could then differ from today's. So I clear with 0xff masked against the inverted bit. For bits 0x01, 0x02 and 0x04 that is exactly 0xfe, 0xfd and 0xfb, so every saved value stays the same. Take a stored mask of 5. Before and after the change, boxes 1 and 3 come up checked and box 2 unchecked. Unchecking box 1 gives 5 & 0xfe = 4, which is saved as 4 in both versions. Checking box 2 from there gives 4 | 0x02 = 6.

What onResume should re-apply needs a decision. I could re-read the mask from storage there. That has a bad edge: InitView replaces a stored 0 with 7. If onResume reloaded from storage, a user who unchecks all three boxes and briefly switches apps would come back to all three boxes checked. Today that reset only happens on the next visit, as the comment in InitView describes. The in-memory testmodech is saved on every click, so it already matches storage for anything this screen did. I therefore keep the storage read and the 0-to-7 reset in InitView only. onResume re-applies the in-memory mask to the checkboxes and recomputes Start. The uncheck-all case keeps its current behaviour: the boxes stay unchecked, Start stays disabled, and the reset still waits for the next opening.

InitView still calls the apply routine itself, even though onResume always follows onCreate. Doing it twice costs almost nothing. Anything that creates the activity without resuming it, such as a test harness that drives only the create step, still sees the boxes set from the mask. The listeners are still attached after the boxes are set. setChecked does not fire click listeners anyway, but keeping the order matches the current code.

The arrays are filled in GetID, right after the three findViewById calls. The existing comment in onCreate already says GetID must run before InitView, and that guarantees the array exists before InitView and onResume use it. The individual cb_testmode fields stay as they are, so any code or test that reaches for them by name still works. The bit array is a static final int table. The checkbox array is an instance field, because it holds views.

The comments need attention. The file header says InitView syncs the checkboxes and that each click rechecks Start. I extend it to say onResume syncs the checkboxes and Start again. The example comment about mask 5 moves into the apply routine with the loop it explains. The 0xfe comment becomes a comment on the masked inverse, so it still gives the 7-to-6 example. The comment about saving on every click moves into the click routine unchanged.

Several things stay the same. The storage key and default are "TestModeChannelSelect" and 7, and the 0-to-7 write-back is unchanged. The back icon still finishes the activity. Start still opens TestModeStart only when iscantranslatedata is true, and otherwise shows the same dialog text. onDestroy still clears isintestmode. The rule inside SetButtonState is not touched. It now simply runs at one more moment.

A test should pin down several things. Opening the screen with a stored mask of 5 checks boxes 1 and 3 only. Clicking each box toggles and saves exactly the expected value, for example 7 to 6, 6 to 4, and 4 to 6. A stored 0 still comes back as 7 with all boxes checked. After the screen is paused, the state that mainapp reports is changed and the screen is resumed, Start's enabled flag follows the new state without any checkbox click. Unchecking all three boxes and then pausing and resuming leaves all three unchecked and Start disabled.

One more edge is a click on a view that is neither the back icon, Start nor a channel box. The new branch just loops over the array without a match and does nothing, which matches today's behaviour for unknown views.

@@ -3,7 +3,8 @@
  * is kept in testmodech as a bit mask and saved under the "TestModeChannelSelect" key. onCreate
  * sets up the window, then GetID binds the views and InitView loads the mask, syncs the checkboxes
  * and attaches the listeners. Each checkbox click sets or clears its own bit, saves the mask and
- * rechecks whether Start may be enabled. Start opens the test screen only while mainapp reports
+ * rechecks whether Start may be enabled, and onResume syncs the checkboxes and Start again every
+ * time the screen comes back to the front. Start opens the test screen only while mainapp reports
  * that data can be sent; otherwise it shows TestModeErrorDialog. onDestroy clears
  * mainapp.isintestmode.
  */
@@ -32,6 +33,10 @@
     private CheckBox cb_testmode1=null;
     private CheckBox cb_testmode2=null;
     private CheckBox cb_testmode3=null;
+    /** The three channel checkboxes, in the order of their bits in testmodech. */
+    private CheckBox[] cb_channels=null;
+    /** The bit of testmodech that belongs to each entry of cb_channels. */
+    private static final int[] CHANNEL_BITS={0x01,0x02,0x04};
     /**
      * Bits 0, 1 and 2 stand for checkboxes 1, 2 and 3, so the default 7 (binary 111) selects all
      * three.
@@ -55,6 +60,7 @@
         cb_testmode1=(CheckBox)findViewById(R.id.cb_testmode1);
         cb_testmode2=(CheckBox)findViewById(R.id.cb_testmode2);
         cb_testmode3=(CheckBox)findViewById(R.id.cb_testmode3);
+        cb_channels=new CheckBox[]{cb_testmode1,cb_testmode2,cb_testmode3};
     }
     void InitView(){
         iv_testmode_back.setOnClickListener(this);
@@ -63,55 +69,39 @@
         // A stored mask of 0 is replaced by 7 and written back. Unchecking every box still saves
         // 0, but the next time the screen opens all three boxes come back checked.
         if(testmodech==0){testmodech=7;dataSaveAndGet.SaveintData("CiroShock","TestModeChannelSelect",7);}
+        ApplyChannelSelect();
+        // All three boxes report to onClick, which finds the clicked one in cb_channels.
+        for(int i=0;i<cb_channels.length;i++){
+            cb_channels[i].setOnClickListener(this);
+        }
+    }
+    /**
+     * Checks each box whose bit is set in testmodech and rechecks Start. It runs from InitView and
+     * again from onResume, so Start follows what mainapp reports when the screen comes back.
+     */
+    void ApplyChannelSelect(){
         // Example: a mask of 5 (binary 101) checks boxes 1 and 3 and leaves box 2 unchecked.
-        if((testmodech & 1)==1)cb_testmode1.setChecked(true);else cb_testmode1.setChecked(false);
-        if((testmodech & 2)==2)cb_testmode2.setChecked(true);else cb_testmode2.setChecked(false);
-        if((testmodech & 4)==4)cb_testmode3.setChecked(true);else cb_testmode3.setChecked(false);
+        for(int i=0;i<cb_channels.length;i++){
+            cb_channels[i].setChecked((testmodech & CHANNEL_BITS[i])==CHANNEL_BITS[i]);
+        }
         SetButtonState();
-        cb_testmode1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-             if(cb_testmode1.isChecked()==false) {
-                // 0xfe clears bit 0 and keeps bits 1 and 2, so 7 becomes 6.
-                testmodech &= 0xfe;
-            }
-            else {
-                testmodech|=0x01;
-            }
-                // The mask is saved on every click so the selection survives to the next visit,
-                // and SetButtonState disables Start once the last box is unchecked.
-                dataSaveAndGet.SaveintData("CiroShock","TestModeChannelSelect",testmodech);
-                SetButtonState();
-            }
-        });
-        cb_testmode2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-             if(cb_testmode2.isChecked()==false) {
-                testmodech &= 0xfd;
-            }
-            else {
-                testmodech|=0x02;
-            }
-                dataSaveAndGet.SaveintData("CiroShock","TestModeChannelSelect",testmodech);
-                SetButtonState();
-            }
-        });
-        cb_testmode3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             if(cb_testmode3.isChecked()==false) {
-                testmodech &= 0xfb;
-            }
-            else {
-                testmodech|=0x04;
-            }
-                dataSaveAndGet.SaveintData("CiroShock","TestModeChannelSelect",testmodech);
-                SetButtonState();
-            }
-        });
+    }
+    /**
+     * Sets or clears the bit of the clicked channel box, given by its index in cb_channels.
+     */
+    void OnChannelClick(int index){
+        if(cb_channels[index].isChecked()==false) {
+            // 0xff without the box's bit gives 0xfe, 0xfd or 0xfb, which keeps the other two
+            // bits, so 7 becomes 6 when box 1 is unchecked.
+            testmodech &= 0xff & ~CHANNEL_BITS[index];
+        }
+        else {
+            testmodech|=CHANNEL_BITS[index];
+        }
+        // The mask is saved on every click so the selection survives to the next visit,
+        // and SetButtonState disables Start once the last box is unchecked.
+        dataSaveAndGet.SaveintData("CiroShock","TestModeChannelSelect",testmodech);
+        SetButtonState();
     }
     void SetButtonState(){
         // Start is enabled only when mainapp reports a channel number of 4 and at least one
@@ -135,6 +125,14 @@
                 }
             else {
                 OpenTipDialog("Bluetooth is disconnected");
+            }
+        }
+        else {
+            for(int i=0;i<cb_channels.length;i++){
+                if(v==cb_channels[i]){
+                    OnChannelClick(i);
+                    break;
+                }
             }
         }
     }
@@ -162,6 +160,14 @@
         tipdialog.show();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device state may have changed while another screen, such as TestModeStart, was in
+        // front. The in-memory mask is applied rather than reloaded, so a selection with every
+        // box unchecked is not reset to 7 until the next visit.
+        ApplyChannelSelect();
+    }
+    @Override
     protected void onDestroy() {
         // The app-wide test-mode flag is cleared however the screen ends, whether through the back
         // icon or when the system destroys it.
